The error mappers for the watch-face push manager only look at the error's own type. If the platform hands back an IllegalArgumentException or IOException wrapped in another exception, the error gets code 1, "service unreachable", when it really is a bad package, bad slot or unreadable APK. If the error is not a Throwable at all, the cast to Throwable fails inside the callback. Errors should keep their real meaning and always produce the app's exception.

Right now each error Renderer other than `listSlotsError` decides its code with a direct `instanceof` test on the error object and then casts it with `(Throwable) error`. `isActiveError` gives 2 for an IllegalArgumentException and 1 otherwise. `setActiveError` gives 3 or 1. `updateError` gives 2 for IllegalArgumentException, 3 for IOException and 1 otherwise. `listSlotsError` always gives 1. Nothing looks past the top-level exception. So a RuntimeException whose cause is an IllegalArgumentException, or an UncheckedIOException wrapping an IOException, gets code 1. The class comment says code 1 means the service could not be reached, so the caller is told the wrong thing.

The second weakness is the cast. The error arrives as an Object. If it is not a Throwable, `(Throwable) error` throws a ClassCastException inside the mapper. The caller then never gets a WatchFaceQueryException, WatchFaceListException and so on. In the Kotlin code these mappers feed a MappedOutcomeReceiver that resumes a continuation, so such a failure probably escapes the callback instead of reaching the suspended caller.

I want one helper that walks the cause chain and returns the code of the first throwable that is an IllegalArgumentException or an IOException. The alternative is a "caused by type X anywhere" check per type. That would change existing answers. For example, an IOException whose cause is an IllegalArgumentException gives 3 from `updateError` today, but "any IAE in the chain first" would turn it into 2. Checking each link for both types, in chain order, means the top-level exception always wins when it matches, so every result the mappers give today for a matching top-level exception stays the same. The helper takes the two codes as parameters. The query and activation mappers pass 1 as the IOException code, which matches their present behaviour of treating an IOException as unreachable. The walk is capped at a fixed depth so a cause chain that loops back on itself cannot spin forever. A Throwable whose cause is itself already yields null from getCause, so that case needs no special handling.

For the cause passed to each exception, a second helper returns the error itself when it is a Throwable. Otherwise it returns an IllegalStateException whose message includes the error's string form. The app's exception is then always built, and the odd value still shows in the message. All four error Renderers use it, including `listSlotsError`, whose code stays 1.

Take an example. `isActiveError` given `new RuntimeException(new IllegalArgumentException("no such package"))` gives code 1 today and will give code 2, with the RuntimeException still as the cause. `updateError` given `new UncheckedIOException(new IOException("bad apk"))` gives 1 today and 3 afterwards. A direct `IOException` to `updateError` stays 3, a direct IllegalArgumentException to `setActiveError` stays 3, and a plain `IllegalStateException` stays 1. Given the string "oops" as the error, `listSlotsError` throws a ClassCastException today. Afterwards it returns a WatchFaceListException with code 1 whose cause is an IllegalStateException mentioning "oops".

The class comment needs a sentence saying wrapped platform errors keep their meaning. The field comments stay true. Tests should cover direct errors of each kind keeping today's codes, wrapped IllegalArgumentException and IOException for each mapper, an IOException wrapping an IllegalArgumentException in `updateError` staying 3, a self-referencing cause chain ending in code 1, and a non-Throwable error producing the exception rather than throwing.

@@ -11,6 +11,8 @@
  * its own: a result into what its suspend function returns, an error into the app's exception for
  * that call. The platform reports an unknown package or slot as IllegalArgumentException, an
  * unreadable APK as IOException; anything else means the service could not be reached (code 1).
+ * Such an error keeps its meaning when another exception wraps it, and an error that is no
+ * Throwable still becomes the app's exception.
  */
 public final class ResultMappers {
     private ResultMappers() {}
@@ -20,7 +22,7 @@
 
     /** An unknown package is code 2 (a package name that is not valid). */
     public static final Renderer isActiveError =
-            error -> new WatchFaceQueryException(error instanceof IllegalArgumentException ? 2 : 1, (Throwable) error);
+            error -> new WatchFaceQueryException(codeFor(error, 2, 1), asCause(error));
 
     /** listWatchFaceSlots: one holder per slot, primary the slot id, secondary the package. */
     public static final Renderer listSlotsResult = result -> {
@@ -31,21 +33,49 @@
         return new WatchFaceList(slots);
     };
 
-    public static final Renderer listSlotsError = error -> new WatchFaceListException(1, (Throwable) error);
+    public static final Renderer listSlotsError = error -> new WatchFaceListException(1, asCause(error));
 
     /** setWatchFaceAsActive answers nothing (a null Void): the suspend function returns Unit. */
     public static final Renderer setActiveResult = result -> Unit.INSTANCE;
 
     /** An unknown slot is code 3 (a slot ID that is not valid). */
     public static final Renderer setActiveError =
-            error -> new WatchFaceActivationException(error instanceof IllegalArgumentException ? 3 : 1, (Throwable) error);
+            error -> new WatchFaceActivationException(codeFor(error, 3, 1), asCause(error));
 
     /** updateWatchFace: the updated slot as a holder, like a listed one. */
     public static final Renderer updateResult = result -> toHolder((WatchFacePushManager.WatchFaceSlot) result);
 
     /** A refused slot or package is code 2, an unreadable APK code 3. */
-    public static final Renderer updateError = error -> new UpdateException(
-            error instanceof IllegalArgumentException ? 2 : error instanceof IOException ? 3 : 1, (Throwable) error);
+    public static final Renderer updateError = error -> new UpdateException(codeFor(error, 2, 3), asCause(error));
+
+    /** How deep the cause chain is followed; guards against chains that loop back on themselves. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The code for an error: the first throwable in its cause chain that is an IllegalArgumentException
+     * or an IOException decides it, so a platform error wrapped by another exception keeps its meaning.
+     * Anything else is code 1.
+     */
+    private static int codeFor(Object error, int illegalArgumentCode, int ioCode) {
+        Throwable current = error instanceof Throwable ? (Throwable) error : null;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IllegalArgumentException) {
+                return illegalArgumentCode;
+            }
+            if (current instanceof IOException) {
+                return ioCode;
+            }
+            current = current.getCause();
+        }
+        return 1;
+    }
+
+    /** The error as the exception's cause; an error that is no Throwable is described instead of failing a cast. */
+    private static Throwable asCause(Object error) {
+        return error instanceof Throwable
+                ? (Throwable) error
+                : new IllegalStateException("Watch face push service reported a non-throwable error: " + error);
+    }
 
     private static ProtoBuilderHolder toHolder(WatchFacePushManager.WatchFaceSlot slot) {
         // The (secondary, primary) string constructor: the package is secondary, the slot id primary.
